The GSV handling in the NMEA parser repeats the same satellite-building logic four times: once for each group of four fields in a line. Each copy has its own used-in-fix lookup against the stored GSA ids, and the later copies also repeat the field parsing and object construction. The copies already differ slightly in layout and indentation, which makes it hard to see that they do the same thing, and any future fix would have to be made in four places. The satellite list, the used-in-fix flags and the values produced for every line must stay exactly as they are today.

The GSV branch of parseNmea splits the body on commas and then reads up to four satellite groups, each four fields wide, starting at indices 4, 8, 12 and 16. For every group the code walks the twelve slots of satelliteIds and asks NmeaUtils.isSameNumber whether the group's PRN field matches a stored id. It then builds a com.tortafen.widget.SatelliteInfo from the PRN, azimuth, SNR and elevation fields and appends it to satellites. The first group goes through the existing buildSatellite helper. The other three spell out the parseFloat and parseInt calls and the constructor call inline.

The used-in-fix loop therefore appears four times, and the construction appears once through the helper and three times by hand. The only real differences between the copies are the starting index, the length check that gates each group, and whether the elevation field is guaranteed to exist. Those differences are what I need to keep visible. Everything else should live in one place.

I want two small private helpers next to the existing buildSatellite. The first, isUsedInFix, takes a PRN string and returns true as soon as a non-null slot of satelliteIds compares equal through NmeaUtils.isSameNumber, and false otherwise. That is exactly the loop body as it stands, including the null check and the early break, now expressed as an early return. The comment about "07" matching "7" moves onto this helper, because that is where the behaviour now lives.

The second helper is an overload of buildSatellite that takes the split field array and a start index. It computes the used-in-fix flag from fields[start], and takes the elevation text from fields[start + 3] when the array is long enough, or "" otherwise. It then delegates to the existing five-argument buildSatellite with fields[start + 1] as azimuth, fields[start + 2] as SNR and fields[start] as PRN. Because parseFloat returns 0.0 for an empty string, a missing elevation still comes out as 0, which matches the explicit `float elevation = 0f` default in the inline copies.

I considered folding the four groups into a loop over start indices, but the gating conditions are not uniform. The first group requires `gsv_array.length > 7`, which means its fourth field must exist. The later groups require only `> 10`, `> 14` and `> 18`, which means only their first three fields must exist. A loop would need a special case for the first iteration to preserve that. A special case inside a loop hides the asymmetry more than four one-line calls do. Keeping four explicit `if` statements with the original bounds, each calling the new helper, makes the rule that is already commented ("The first group is added only when its fourth field exists", "The later groups need only their first three fields") line up directly with the code below it.

The outer `if(gsv_array.length > 4)` wrapper only existed to guard the first used-in-fix loop, which reads gsv_array[4]. Every inner condition is stricter than `> 4`, so once the lookup moves inside the helper the wrapper guards nothing and can go. The shared locals satelliteId and isUsedFix disappear with it. That also drops one level of nesting and removes the mixed three- and four-space indentation in that region.

The evaluation order inside each group needs checking, because the parse helpers print stack traces on bad input and the order of those prints is the only observable side effect besides the list contents. In the inline copies the used-in-fix loop runs first, then elevation, azimuth, SNR and PRN are parsed in that order, and then the object is built. In the new overload the used-in-fix flag is computed first, and the five-argument buildSatellite then parses elevation, azimuth, SNR and PRN in the same order before calling the same constructor with the same argument order. So within an added group nothing changes.

There is one small difference in side effects. Today, a GSV line with five to seven fields runs the first used-in-fix loop even though the first group is then not added. If gsv_array[4] is non-empty and not an integer, numbersEqual prints a stack trace for each non-empty stored id. With the lookup inside the helper, that loop only runs when the group is actually built. No value, list entry or callback depends on it, and only diagnostic output for a discarded group goes away. I consider that acceptable for a refactor and worth noting rather than preserving.

Take "$GPGSV,1,1,02,07,10,20,30,09,40,50" as an example, with satelliteIds holding "7" in some slot and no "9". Split gives eleven fields. Today the first block passes `> 7` and adds PRN 7, azimuth 10, SNR 20, elevation 30, used in fix true. The second block passes `> 10`, fails `> 11`, and adds PRN 9, azimuth 40, SNR 50, elevation 0, used in fix false. Under the new lines, buildSatellite(gsv_array, 4) sees length 11 > 7 and yields the same first satellite. buildSatellite(gsv_array, 8) sees that 11 is not greater than 11, passes "" for elevation, and yields the same second satellite with elevation 0. The `> 14` and `> 18` groups are skipped in both versions.

As a second example, take "$GPGSV,1,1,01,07,10,20", which splits into seven fields. Neither version adds anything, because 7 is not greater than 7. The last-message check on fields 2 and 1 still runs afterwards and fires the status callback in both versions, since "1" equals "1".

The null list is unchanged as an edge case. satellites.add is still only reached inside the length guards, and the `case 49` branch still calls satellites.clear() before any of them. A caller that forgets resetSatellites fails in exactly the same places. The ArrayIndexOutOfBoundsException path should not be reachable from the helper, because each call is gated so that fields[start + 2] exists, and fields[start + 3] is read only behind its own length check.

No public name changes. satellites, resetSatellites, isValid and parseNmea keep their signatures. CurrentLocation calls parseNmea, checks isValid, calls resetSatellites and reads the satellites list, and all of that is untouched. The new overload has a different parameter list from the existing buildSatellite, so both coexist without ambiguity. Both helpers are private.

The comments that sat inside the removed blocks need a new home. The description of the four-field groups and the two remarks about which fields each group needs stay next to the four calls. The remark about numeric PRN matching moves to isUsedInFix. The doc comment on the new overload explains that a missing elevation reads as 0, so the reason the later groups tolerate a short tail is still written down.

A test should feed GSV lines of lengths 7, 8, 11, 12, 15 and 19 with known satelliteIds, and assert the exact satellites list for each: count, PRN, azimuth, SNR, elevation and used-in-fix flag, including elevation 0 for a trailing group that lacks its fourth field. It should also cover a leading-zero PRN matching a stored id without the zero, and a blank GSA id never matching.

@@ -76,6 +76,29 @@
       float snrValue = parseFloat(snr);
       int prn = parseInt(prnText);
       return new com.tortafen.widget.SatelliteInfo(prn, elevation, azimuthValue, snrValue, usedInFix);
+   }
+
+   /**
+    * Builds the satellite whose four fields start at the given index of a split GSV line. The
+    * elevation field may be missing, and then reads as 0 like any other blank field.
+    */
+   private static com.tortafen.widget.SatelliteInfo buildSatellite(String[] fields, int start) {
+      boolean usedInFix = isUsedInFix(fields[start]);
+      String elevationText = fields.length > start + 3 ? fields[start + 3] : "";
+      return buildSatellite(elevationText, fields[start + 1], fields[start + 2], fields[start], usedInFix);
+   }
+
+   /**
+    * Used-in-fix is true when the PRN matches any stored GSA id numerically, so "07" matches "7".
+    */
+   private static boolean isUsedInFix(String prnText) {
+      for(int j = 0; j < 12; ++j) {
+         String satelliteId = satelliteIds[j];
+         if(satelliteId != null && NmeaUtils.isSameNumber(prnText, satelliteId)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static boolean isValid() {
@@ -332,110 +355,25 @@
                            // Satellites come in groups of four fields starting at field 4. Within
                            // a group, the code takes the PRN from the first field, azimuth from
                            // the second, SNR from the third and elevation from the fourth.
-                           if(gsv_array.length > 4) {
-                               String satelliteId;
-                               boolean isUsedFix = false;
-
-                               // Used-in-fix is true when the PRN matches any stored GSA id
-                               // numerically, so "07" matches "7".
-                               for(int j = 0; j < 12; ++j) {
-                                 satelliteId = satelliteIds[j];
-                                 if(satelliteId != null && NmeaUtils.isSameNumber(gsv_array[4], satelliteId)) {
-                                    isUsedFix = true;
-                                    break;
-                                 }
-                              }
-
-
-                               // The first group is added only when its fourth field exists.
-                               // Because split drops trailing blanks, a last group ending in a
-                               // blank field is skipped.
-                               if(gsv_array.length > 7) {
-                                  satellites.add(buildSatellite(gsv_array[7], gsv_array[5], gsv_array[6], gsv_array[4], isUsedFix));
-                              }
-
-                              // The later groups need only their first three fields; a missing
-                              // fourth field leaves elevation at 0.
-                              if(gsv_array.length > 10) {
-
-                                  isUsedFix = false;
-                                  for (int j = 0; j < 12; ++j) {
-                                     satelliteId = satelliteIds[j];
-                                     if (satelliteId != null && NmeaUtils.isSameNumber(gsv_array[8], satelliteId)) {
-                                       isUsedFix = true;
-                                       break;
-                                     }
-                                  }
-                                  float elevation = 0f;
-                                  if (gsv_array.length > 11) {
-                                     elevation  = (float) parseFloat(gsv_array[11]);
-                                  }
-
-                                  float azimuth = parseFloat(gsv_array[9]);
-                                  float snr = parseFloat(gsv_array[10]);
-                                  int prnNumber = parseInt(gsv_array[8]);
-
-                                  com.tortafen.widget.SatelliteInfo sat =
-                                         new com.tortafen.widget.SatelliteInfo(prnNumber, elevation, azimuth, snr, isUsedFix);
-
-                                     satellites.add(sat);
-
-                              }
-
-                               if(gsv_array.length > 14) {
-                                   isUsedFix = false;
-
-                                   for(int j = 0; j < 12; ++j) {
-                                       satelliteId = satelliteIds[j];
-                                       if(satelliteId != null && NmeaUtils.isSameNumber(gsv_array[12], satelliteId)) {
-                                           isUsedFix = true;
-                                           break;
-                                       }
-                                   }
-
-                                   float elevation = 0f;
-                                   if (gsv_array.length > 15) {
-                                       elevation  = (float) parseFloat(gsv_array[15]);
-                                   }
-
-                                   float azimuth = parseFloat(gsv_array[13]);
-                                   float snr = parseFloat(gsv_array[14]);
-                                   int prnNumber = parseInt(gsv_array[12]);
-
-                                   com.tortafen.widget.SatelliteInfo sat =
-                                           new com.tortafen.widget.SatelliteInfo(prnNumber, elevation, azimuth, snr, isUsedFix);
-
-                                   satellites.add(sat);
-
-                               }
-
-                               if(gsv_array.length > 18) {
-                                   isUsedFix = false;
-
-                                   for(int j = 0; j < 12; ++j) {
-                                       satelliteId = satelliteIds[j];
-                                       if(satelliteId != null && NmeaUtils.isSameNumber(gsv_array[16], satelliteId)) {
-                                           isUsedFix = true;
-                                           break;
-                                       }
-                                   }
-
-                                   float elevation = 0f;
-                                   if (gsv_array.length > 19) {
-                                       elevation  = (float) parseFloat(gsv_array[19]);
-                                   }
-
-                                   float azimuth = parseFloat(gsv_array[17]);
-                                   float snr = parseFloat(gsv_array[18]);
-                                   int prnNumber = parseInt(gsv_array[16]);
-
-                                   com.tortafen.widget.SatelliteInfo sat =
-                                           new com.tortafen.widget.SatelliteInfo(prnNumber, elevation, azimuth, snr, isUsedFix);
-
-                                   satellites.add(sat);
-
-                               }
-
+                           // The first group is added only when its fourth field exists.
+                           // Because split drops trailing blanks, a last group ending in a
+                           // blank field is skipped.
+                           if(gsv_array.length > 7) {
+                              satellites.add(buildSatellite(gsv_array, 4));
+                           }
+
+                           // The later groups need only their first three fields; a missing
+                           // fourth field leaves elevation at 0.
+                           if(gsv_array.length > 10) {
+                              satellites.add(buildSatellite(gsv_array, 8));
+                           }
+
+                           if(gsv_array.length > 14) {
+                              satellites.add(buildSatellite(gsv_array, 12));
+                           }
+
+                           if(gsv_array.length > 18) {
+                              satellites.add(buildSatellite(gsv_array, 16));
                            }
 
                            String lastMessage = gsv_array[2];
